The stock record keeps OriQuantity, DynamicQty and PutinDays as text. Every screen that wants them as numbers has to parse them itself and decide what to do with empty or malformed values. The record should offer whole-number readings of these three fields with a caller-chosen fallback.

In DataEntity, Quantity is an int, but OriQuantity, DynamicQty and PutinDays are Strings that start as "". The comment on Quantity tells callers to parse OriQuantity and DynamicQty themselves with Integer.parseInt. Used that way, the empty default throws NumberFormatException, and so does any non-numeric text from the web page. Each caller therefore needs its own try/catch around the parse, and the same judgement about what an empty quantity means gets repeated in several places.

I want one place in the class to do this conversion. Retyping the fields as int is not an option. The record is filled by JSON.parseObject from the page's message, and the field types follow the keys the page sends, so changing them could break parsing or Java serialization of stored instances. Instead I plan three read-only helpers, oriQuantityAsInt, dynamicQtyAsInt and putinDaysAsInt, each taking a fallback, plus one private static parser they share. Each helper takes a parameter and none begins with get, so fastjson does not treat them as properties. The JSON that is read or written stays the same, and the existing getters and setters are untouched.

The parser returns the fallback for null, since the setters still accept null. It trims the text before parsing. It returns the fallback whenever Integer.parseInt throws, which covers "", "abc" and decimal text such as "5.0". Signed text parses normally. The comment on Quantity has to be rewritten, because it would otherwise still send callers to Integer.parseInt.

Here are two examples. With DynamicQty set to " 12 ", calling Integer.parseInt directly throws, while dynamicQtyAsInt(0) returns 12. With a fresh record where PutinDays is "", the direct parse throws, while putinDaysAsInt(-1) returns -1. A test should check these two cases, plus null, "-3" returning -3, and "5.0" returning the fallback.

@@ -105,8 +105,8 @@
         private String Operator="";
         /**
          * Quantity is an int, but OriQuantity and DynamicQty just below are Strings, so a numeric
-         * value in those two arrives as text and callers must parse it, for example "5" with
-         * Integer.parseInt to get 5.
+         * value in those two arrives as text; oriQuantityAsInt and dynamicQtyAsInt parse it, for
+         * example "5" to 5, and return the given fallback when the text is not a whole number.
          */
         private int Quantity=0;
         private String OriQuantity="";
@@ -380,5 +380,32 @@
         public String getPutinDays() {
             return PutinDays;
         }
+
+        /**
+         * These read the text fields as whole numbers, giving fallback for null, blank or
+         * non-integer text such as "5.0"; surrounding spaces are ignored.
+         */
+        public int oriQuantityAsInt(int fallback) {
+            return parseIntOrDefault(OriQuantity, fallback);
+        }
+
+        public int dynamicQtyAsInt(int fallback) {
+            return parseIntOrDefault(DynamicQty, fallback);
+        }
+
+        public int putinDaysAsInt(int fallback) {
+            return parseIntOrDefault(PutinDays, fallback);
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
